When picking a control-table item, the address label under the list shows only the item's address. The command built from that choice reads a byte, word or double word depending on the item's length, but the user cannot see that width anywhere. The label should also show the item's data length, both when the view opens and after each click.

Today the label is set in two places. In initCtrl, once setItemIdx has settled mItemIdx, it is set from the node that HWProperty.getDXLSingleNode returns for mItemIdx. In onItemClick it is set again for the clicked row's key. Both places format R.string.address_with_value with the node's "address" attribute and nothing else. The same node also carries a "length" attribute, which toASMParam uses to choose between b, w and dw. So the width of the read the user is about to compile stays hidden, and two items at nearby addresses look alike in the label.

I want one private helper that takes an itemidx, finds its node, and writes the label. Both call sites would use it, so the opening view and a click cannot drift apart. It keeps the existing address_with_value string and its format call exactly as they are, so current translations still render the address. It then appends the length in parentheses: " (1 byte)" when the length text is "1", and " (N bytes)" otherwise. I print the raw number rather than the b/w/dw letter. The number is what the table defines, and it stays meaningful for lengths other than 1 and 2, which toASMParam lumps together as dw.

I considered formatting a new combined string resource instead. That would mean a resource change outside this class, and locales that lack the new string would fall back to the default language for the whole label. Appending a short suffix keeps the change local and leaves the address part untouched.

For edge cases, a node without a "length" attribute would make getNamedItem return null. In that case the helper shows only the address, as today, rather than failing. A missing "address" attribute or a missing node already fails in the current lines, and I leave that behaviour as it is. The lookup still uses mItemIdx after setItemIdx in initCtrl, so the comment there about ordering remains true. In onItemClick, mItemIdx is set before the helper runs. mSelectedNodeKey and notifyDataSetChanged are unchanged, so the highlight still moves. The onItemClick Javadoc says the click "shows its address", so I extend it to mention the length. Nothing public changes: getID, getItemIdx, toASMParam and the static helpers used by the compiler and the parameter view return what they return today.

For example, an item of length 2 at address 30 currently shows address_with_value filled with "30". Afterwards it shows that same text followed by " (2 bytes)". An item of length 1 gains " (1 byte)", and length 4 gains " (4 bytes)". A test should open the control with a known itemidx and check that the suffix appears. It should click a row of a different length and check that the suffix changes. It should also check that a node with no length attribute leaves the label equal to the plain address text.

@@ -237,7 +237,7 @@
 		// Must run before the address lookup below, which finds the node for mItemIdx.
 		setItemIdx(itemidx);
 		
-		mTextView.setText(String.format(context.getString(R.string.address_with_value), HWProperty.getDXLSingleNode(mLastType, "itemidx", mItemIdx).getAttributes().getNamedItem("address").getTextContent()));
+		updateAddressText(mItemIdx);
 		setID(id, items);
 		
 		addView(v);
@@ -344,15 +344,30 @@
 	}
 	
 	/**
-	 * Takes the clicked row's key, shows its address and stores it as the shared selection key;
-	 * notifyDataSetChanged redraws the rows so the highlight moves.
+	 * Takes the clicked row's key, shows its address and length and stores it as the shared
+	 * selection key; notifyDataSetChanged redraws the rows so the highlight moves.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		mItemIdx = (String)mAdapter.getItemKey(arg2);
-		String address = HWProperty.getDXLSingleNode(mLastType, "itemidx", mItemIdx).getAttributes().getNamedItem("address").getTextContent();
-		mTextView.setText(String.format(getContext().getString(R.string.address_with_value), address));
+		updateAddressText(mItemIdx);
 		mSelectedNodeKey = (String) mAdapter.getItemKey(arg2);
 		mAdapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Shows the item's address followed by its data length, so an item of length 2 at address 30
+	 * adds " (2 bytes)" after the address text. The length is left out when the node has none.
+	 */
+	private void updateAddressText(String itemidx) {
+		Node node = HWProperty.getDXLSingleNode(mLastType, "itemidx", itemidx);
+		String text = String.format(getContext().getString(R.string.address_with_value), node.getAttributes().getNamedItem("address").getTextContent());
+		Node lengthNode = node.getAttributes().getNamedItem("length");
+		if(lengthNode != null)
+		{
+			String length = lengthNode.getTextContent();
+			text += " (" + length + ("1".equals(length) ? " byte)" : " bytes)");
+		}
+		mTextView.setText(text);
+	}
 }
